After tapping an entry, the play picker offers every two-length play, and the four-length ones when the entry has enough numbers, even if no open lottery accepts them. The user can choose such a play and type an amount for it, only to find at the lottery step that it cannot be placed, or never be told at all.

The picker should list only plays that at least one currently open lottery accepts. If none qualifies for the entry, show the existing closed-lotteries error right after the tap instead of opening the picker.

Today setJugadas builds its list from the numbers of the entry alone. It takes everything from Combinaciones.getListByLen(2), adds getListByLen(4) when numeros has at least two elements, and hands the result to InputDialog.combinaciones. At that point nothing looks at which lotteries are open, although a play is only worth choosing if some open lottery takes it.

The lotteries come in much later. The chain runs from setJugadas to setMontos, then selectLoterias, then checkResult, so the user has already picked plays and entered amounts when Loterias.getListOpen() is first consulted. If no open lottery supports any chosen code, selectLoterias shows an error and the flow stops, and the typing was for nothing. The mixed case is quieter: checkResult pairs each chosen lottery only with the combinations it supports, so a code that no open lottery supports yields no play and nobody says so.

Take an entry with one number, where the two-length list holds two codes, call them AA and BB, and the only open lottery supports AA. Under the present lines the picker shows AA and BB. A user who ticks both is asked for an amount for BB as well, and BB then disappears from the result. With the new lines the picker shows AA only, so there is no amount to waste and nothing to drop silently.

The second example has every lottery closed, so getListOpen() presumably returns an empty list. Today the picker still opens with AA and BB, and the error waits at the end of the chain. With the new lines the filtered list has size 0, so setJugadas shows the error and returns before any dialog opens. The same happens when lotteries are open but none of them supports a code that this entry can use.

I want the filtering in setJugadas because that is where the choice is offered. Checking inside onDone, after the user has ticked plays, would still let them choose something impossible and would need a message explaining which ones were rejected. Moving the lottery step ahead of the plays would also avoid the problem, but it reorders a flow people already know and touches every callback in the chain, which is far more than this need calls for.

The filter itself goes into a small private method, getJugables, which takes the candidate combinations and the open lotteries. It keeps a combination as soon as one lottery answers true to hasCombinacion for its code, then breaks, so a code accepted by three lotteries is still listed once. It walks the candidates in their given order and collects into a new list, so the surviving plays keep their relative order and the lists behind Combinaciones are not modified. I fetch the open lotteries once per call of setJugadas and pass them in, so every candidate is judged against the same list.

The rule about entry length stays as it is: the four-length combinations are still only candidates with two or more numbers, and the filter applies afterwards to both groups. That matters for a one-number entry when the only open lottery takes nothing but four-length plays. The candidates are then just the two-length ones, none survives, and the user gets the error. The closed-lotteries text is slightly broad for that case, but it is the message the lottery step probably already gives when nothing matches, and using it avoids adding a string resource.

The check in selectLoterias has to stay. Lotteries can close while the user is entering amounts, so a play that was valid in the picker may have no open lottery a minute later. After this change that is the only way a selection made in the picker ends up with no lottery at all, and I want the comment there to say so. An empty selection still reopens the picker through setJugadas, which reads the open lotteries again, so the reopened list is current, and if everything has closed in between the user sees the error.

One thing I leave alone is the fragment's combinaciones map, which survives between taps. Codes chosen for an earlier entry keep their place and their amount, as the comment on setJugadas already says for codes present in the map, and the filter governs only what the picker offers, not what is already stored. Clearing or pruning that map would change what a second tap plays, which is a separate decision.

A test should pin down the filter with an open lottery that supports one code out of two and expect only that code, in its original position among others that qualify. It should also check that a code accepted by two lotteries appears once, that a one-number entry never gets four-length plays even when a lottery supports them, and that with no open lottery the error is shown and the picker is not opened. Since the lotteries come from a static call, that probably needs seeded lottery data, or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns one chosen numerologia entry into plays through a chain of dialogs: a row tap stores its
  * numbers and calls setJugadas, which leads to setMontos, then selectLoterias, then checkResult,
- * each step opening the next from its callback. The fields numeros, combinaciones and loterias_id
+ * each step opening the next from its callback. setJugadas offers only combinations that some open
+ * lottery accepts, and ends the chain at once when there are none. The fields numeros,
+ * combinaciones and loterias_id
  * carry the choices between steps. When DB.getNumerologiaItems() is empty a sync request is sent,
  * and its reply arrives through Server.numerologiaCallback, registered in onCreateView and cleared
  * in onDestroy.
@@ -122,15 +124,24 @@
     }
 
     /**
-     * Two-length combinations are always offered; four-length ones only when the entry has at
-     * least two numbers. An empty selection shows an error and reopens the picker. New codes enter
-     * the map with -1, while codes already present keep their amount.
+     * Two-length combinations are always candidates; four-length ones only when the entry has at
+     * least two numbers. Of these, only the ones accepted by an open lottery are offered; with
+     * none left, an error is shown and the picker does not open. An empty selection shows an error
+     * and reopens the picker. New codes enter the map with -1, while codes already present keep
+     * their amount.
      */
     public final void setJugadas() {
         List<Combinacion> combinaciones = new ArrayList<>();
         combinaciones.addAll(Combinaciones.getListByLen(2));
         if (numeros.size() >= 2) {
             combinaciones.addAll(Combinaciones.getListByLen(4));
+        }
+        // Checked before the picker opens, so no amount is asked for a play that cannot be placed.
+        List<Loteria> loterias = Loterias.getListOpen();
+        List<Combinacion> jugables = getJugables(combinaciones, loterias);
+        if (jugables.size() == 0) {
+            Notify.error(Co.get(R.string.loterias_cerradas_text));
+            return;
         }
         InputDialog.combinaciones(new InputDialog.CombinacionCallback() {
             public void onDone(List<Combinacion> output) {
@@ -147,7 +158,7 @@
                 }
             }
             public void onCancel() {}
-        }, combinaciones);
+        }, jugables);
     }
 
     /**
@@ -176,7 +187,9 @@
     /**
      * Offers only open lotteries supporting at least one chosen combination; the break stops a
      * lottery being added once per matching code. With none, an error is shown and the flow stops;
-     * an empty choice shows an error and reopens the list.
+     * since setJugadas offers only accepted combinations, that means the lotteries closed while
+     * the plays and amounts were being entered. An empty choice shows an error and reopens the
+     * list.
      */
     public final void selectLoterias() {
         List<Loteria> loterias = Loterias.getListOpen();
@@ -205,6 +218,23 @@
             }
             public void onCancel() {}
         }, _loterias, null);
+    }
+
+    /**
+     * Returns, in the given order, the combinations accepted by at least one of the lotteries. The
+     * break stops a combination being added once per matching lottery.
+     */
+    private List<Combinacion> getJugables(List<Combinacion> combinaciones, List<Loteria> loterias) {
+        List<Combinacion> jugables = new ArrayList<>();
+        for (Combinacion co : combinaciones) {
+            for (Loteria loteria : loterias) {
+                if (loteria.hasCombinacion(co.getCombinacion())) {
+                    jugables.add(co);
+                    break;
+                }
+            }
+        }
+        return jugables;
     }
 
     public final void checkResult() {
